When a message's timestamp is later than the device's clock, suggestReplies passes a negative message age to the model. This happens when a remote sender's clock runs ahead of the device's. The model's input should never claim a message was sent in the future. Such messages should count as sent just now, and normal messages should keep their current ages. Callers should see no new exception or failure.

Each context element carries a number that is the wall-clock time minus the message timestamp. Inside the reverse loop it is computed as DefaultClock.getInstance().currentTimeMillis() - message.getTimestampMillis(), and nothing bounds the result. Timestamps in a conversation often come from other devices, and those clocks can drift ahead of this one. In that case the difference is negative. The model is then told the newest message is in the future, which is not a meaningful input for a "how long ago" feature. The existing comment describes only the ordinary case, where now 10000 and timestamp 4000 give 6000.

A concrete case: now is 10000 and the messages are stamped 9000 and then 12500 in chronological order. The loop visits 12500 first, and today it produces an age of -2500. It then visits 9000 and produces 1000. The order check passes, because 9000 <= 12500. With the fix, the ages become 0 and 1000. Any timestamp at or before now gives the same age as today. For example, timestamp 4000 against now 10000 still gives 6000.

The code offers a few possible approaches. Rejecting future timestamps with another Preconditions.checkArgument, like the chronological-order check, would throw synchronously for input the caller cannot really fix, because the skew is on the sender's side. Callers that work today would break. Shifting every timestamp by the largest skew would keep the gaps between messages. But it would also change the ages of messages that were stamped correctly, and there is no way to know which clock is wrong. Clamping only the impossible negative values to zero leaves every valid input untouched and still gives the model a sane value. I also want the clock read once, before the loop. Today the clock is read once per message, so elements in one request are measured against slightly different instants. With a single nowMillis snapshot, every age is relative to the same moment, and the clamp compares against one consistent "now".

The change stays within the loop setup and the construction of the context element. The order check, the sender numbering, the conversation text built for the language identifier, and the ten-element limit are all untouched. A timestamp equal to now produces an age of 0 both before and after the fix. The comment above the element construction has to say that the time is read before the loop and that future timestamps are clamped, or it would become misleading. No new import is needed, since DefaultClock is already used.

A test should pin down three things. A message stamped after the current time yields an age of exactly 0. A message stamped in the past keeps now minus timestamp. Out-of-order input still throws the "Please sort text messages in chronological order" error. The test probably needs a controllable clock, or must compare against a range, because the snapshot is taken from the real wall clock.

@@ -128,6 +128,8 @@
     Long lastTimeStampMillis = null;
     Map<String, Integer> userIDMap = new HashMap<>();
     StringBuilder conversationTextBuilder = new StringBuilder();
+    // Read the wall clock once so every element measures its age against the same instant.
+    final long nowMillis = DefaultClock.getInstance().currentTimeMillis();
     // The userId that will be used next time when we see a new userId.
     int numRemoteUser = 1;
     // Reverse iterating the message list to trim the conversation to 10.
@@ -154,12 +156,18 @@
         userId = numRemoteUser++;
         userIDMap.put(message.getUserId(), userId);
       }
-      // The numeric field is the current wall-clock time minus the message timestamp, e.g. now
-      // 10000 and timestamp 4000 give 6000.
+      // The numeric field is the wall-clock time read before the loop minus the message
+      // timestamp, e.g. now 10000 and timestamp 4000 give 6000. A timestamp later than now, as
+      // happens when a remote sender's clock runs ahead of the device's, would give a negative
+      // age, so such a message is treated as sent just now: now 10000 and timestamp 12500 give 0.
+      long messageAgeMillis = nowMillis - message.getTimestampMillis();
+      if (messageAgeMillis < 0) {
+        messageAgeMillis = 0;
+      }
       context.add(
           new ReplyContextElement.zza()
               .zza(message.getText())
-              .zza(DefaultClock.getInstance().currentTimeMillis() - message.getTimestampMillis())
+              .zza(messageAgeMillis)
               .zza(userId)
               .zza());
       // Single spaces separate the texts, which stay in newest-first order because only the
